Once a request starts, it cannot really be abandoned. The loading dialog is forced non-cancelable, so the user must wait out a slow server. Each of the two timeouts can take up to 12 seconds. If a caller cancels the task in code, onPostExecute never runs, and that dialog stays on screen for good.

Callers should be able to opt in to a dialog the user can dismiss with back, which abandons the request. Cancellation from code should always close the dialog. The server's answer should not be read once nobody is waiting for it. Interested code should be told that the request was cancelled. Existing constructors keep today's behaviour.

Today onPreExecute shows the optional ProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false). The only place the dialog is ever dismissed is onPostExecute, after fireResponseEvent has notified everyone. In between, readPostFeed may be blocked in connect or in reading the response. Both timeouts are set to 12000 ms, so a dead or slow server can keep the user staring at an undismissable dialog for a long time, with nothing they can do about it.

There is a second, quieter problem. AsyncTask lets anyone call cancel(true) on the task. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never dismisses its dialog. Because the dialog was made non-cancelable, it then stays up forever. So even a caller who does the right thing when its screen goes away ends up with a stuck dialog. That is a real gap in this class's own job of owning the dialog's lifetime, not a generic robustness nicety.

What I want is an opt-in. The existing constructors keep building a non-cancelable task, because the form and translation services probably rely on the dialog blocking the screen while a post is in flight. They use the four-argument constructor and only register themselves as post listeners. I add a five-argument constructor that takes a boolean and delegates to the four-argument one, so the dialog, service name and body are set in exactly the same way. When that flag is true, onPreExecute makes the dialog cancelable. It also installs a DialogInterface.OnCancelListener that calls PostAsyncTask.this.cancel(true). I qualify the call with the outer class explicitly so nobody reading it wonders whether cancel resolves to something on the dialog. Touch-outside stays disabled in both modes, because an accidental tap should not abandon a post; only back does. I need the DialogInterface import for this.

I considered making the dialog always cancelable. That would change what the existing services get today, and some posts, like a form submission, may be something the screen must not leave mid-flight. I also considered letting callers install their own cancel listener on the dialog and leaving cancellation to them. But then every caller would have to know to call cancel on the task, and the dialog-dismiss problem for cancelled tasks would remain. Keeping both halves inside this class is simpler. One side effect is worth noting: in cancelable mode, setOnCancelListener replaces any cancel listener the caller may already have put on the dialog it passed in.

Cancellation itself is handled in onCancelled(String), the overload that receives the doInBackground result. It calls a synchronized fireCancelEvent, then dismisses the dialog if it is still showing. The dialog is not showing when the user pressed back, since the dialog closed itself. It is still showing when someone called cancel(true) in code. The isShowing check just avoids a redundant dismiss. This fixes the stuck dialog for every constructor, not only the new one, and that is a deliberate difference callers will notice: a programmatically cancelled task now cleans up after itself.

Who gets told? A cancelled task skips onPostExecute, so fireResponseEvent never runs. No BasePostListener gets onPostCommit or setError, and no ErrorListener hears anything. I do not want to route cancellation through setError with the server-busy model. The user chose to abandon the request, and telling them the server is busy would be wrong. So I add a small nested CancelListener interface with onRequestCancelled(serviceName, methodName), a list for it, and a synchronized addCancelListener next to the other two registration methods. fireCancelEvent is synchronized, like fireResponseEvent, so registration and dispatch never interleave. Duplicates are not checked, in line with the other lists.

In the background, cancel(true) interrupts the worker thread, but a thread blocked in socket I/O probably does not react to an interrupt. So I cannot stop a request that is already waiting on the network. I can stop doing useless work around it. readPostFeed gets two isCancelled checks. The first comes right after the URL is built and before openConnection. If the task is already cancelled there, it logs and returns the empty response without opening anything, and none of the flags are set. The second comes right after getResponseCode. If the task was cancelled while waiting for the status, the body is not read, isArrived stays false, and the existing cleanup below still runs. That cleanup closes inputStream if it is set and disconnects. I fold this into the existing status check as an if/else-if, so the 200/400 branch keeps its exact body. I reword the comment above it to say the cancelled case comes first.

An example under the present lines: the new translation post is sent, the user presses back after three seconds, and the server answers 200 after five. Nothing happens on back. The body is read, serviceStatus becomes true, and fireResponseEvent parses it and calls onPostCommit. Only then is the dialog dismissed. If the server never answers, the user waits out the 12-second read timeout and then gets the busy model through setError.

The same example under the new lines, with the five-argument constructor and cancelable true: back closes the dialog at three seconds and cancels the task. When the status arrives at five seconds, isCancelled is true, so the body is skipped and the connection is disconnected. onCancelled then calls each CancelListener with the service name and the method name that readPostFeed stored, for example "search". No BasePostListener is notified. With the four-argument constructor and a cancel(true) from code at the same moment, the flow in the background is identical. The visible difference from today is that the dialog is dismissed in onCancelled instead of staying up.

Several edge cases follow. If cancel happens before readPostFeed runs, methodName is still the empty string, so cancel listeners get "" for it. That is honest, because no call was made yet. If cancel lands after onPostExecute has started, AsyncTask has already chosen onPostExecute, and the normal dispatch happens. I make no attempt to intercept that. Fields written in doInBackground and read in onCancelled rely on the same AsyncTask ordering that onPostExecute already relies on for the flags. If the outer catch runs because a cancellation coincided with a real I/O failure, errorMessage still grows as before. No listener reads it on the cancelled path, so that is harmless.

Some comments become false and need mending. The class header says the dialog is dismissed after dispatch; now it is also dismissed on cancellation, and cancelled tasks tell only their CancelListeners. The comment in onPreExecute claims the dialog stays up until onPostExecute, so I move it into the non-cancelable branch and mention onCancelled. The note in doInBackground says fireResponseEvent runs for failures too. That needs a qualifier: a cancelled task goes to onCancelled instead. The progressDialog field comment about the three-argument constructor is still true and stays.

Tests should pin down a few things. With the four-argument constructor, the dialog is not cancelable, and a completed request notifies post listeners exactly as before. With cancelable true, cancelling the dialog leads to isCancelled() being true, to no onPostCommit or setError, and to exactly one onRequestCancelled per registered cancel listener with the expected service and method names. A cancel(true) from code on a non-cancelable task must leave the dialog dismissed afterwards. A task cancelled before execution reaches readPostFeed must not open a connection and must report an empty method name.

@@ -5,12 +5,14 @@
  * error text and the stream in fields; fireResponseEvent then copies these into a
  * ResponseEventModel. ErrorHelper's parse of the body decides whether each BasePostListener gets
  * onPostCommit or setError, while ErrorListeners hear only of failures where serviceStatus stayed
- * false. An optional ProgressDialog is shown before the request and dismissed after dispatch.
+ * false. An optional ProgressDialog is shown before the request and dismissed after dispatch or on
+ * cancellation. A cancelled task tells only its CancelListeners, never the other two kinds.
  */
 package com.welmerix.sozluk_az.connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -66,6 +68,12 @@
      * Null when the three-argument constructor is used; each use is null-checked.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, the progress dialog can be dismissed with back, and doing so cancels the request.
+     * Only the five-argument constructor sets it; the others keep the dialog non-cancelable.
+     */
+    private boolean cancelable;
+    private List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
 
 
     public PostAsyncTask(Context context,ProgressDialog progressDialog,String serviceName, String requestBody) {
@@ -73,6 +81,11 @@
         this.serviceName=serviceName;
         this.requestBody=requestBody;
         this.progressDialog=progressDialog;
+    }
+
+    public PostAsyncTask(Context context,ProgressDialog progressDialog,String serviceName, String requestBody, boolean cancelable) {
+        this(context, progressDialog, serviceName, requestBody);
+        this.cancelable=cancelable;
     }
 
     public PostAsyncTask(Context context,String serviceName, String requestBody) {
@@ -87,9 +100,24 @@
         if (progressDialog != null) {
             progressDialog.setMessage(context.getString(R.string.postAsync_loading));
             progressDialog.show();
-            // The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it.
+            // A stray touch never closes the dialog, in either mode.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            if (cancelable) {
+                // Back closes the dialog, and closing it cancels the request. This replaces any
+                // cancel listener the caller had put on the dialog.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.v(LOG_TAG, "dialog cancelled "+serviceName);
+                        PostAsyncTask.this.cancel(true);
+                    }
+                });
+            } else {
+                // The user cannot dismiss the dialog, so it stays up until onPostExecute or
+                // onCancelled dismisses it.
+                progressDialog.setCancelable(false);
+            }
         }
     }
 
@@ -107,7 +135,8 @@
             e.printStackTrace();
         }
         // Never null here: readPostFeed returns "" on failure, so onPostExecute's null check
-        // passes and fireResponseEvent runs for failures too.
+        // passes and fireResponseEvent runs for failures too. A cancelled task goes to
+        // onCancelled instead, and fireResponseEvent does not run.
         return response;
     }
 
@@ -118,6 +147,24 @@
         }
        // The dialog is dismissed only after every listener has been notified.
        if(progressDialog!=null) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String content) {
+        Log.v(LOG_TAG, "cancelled "+serviceName+" "+methodName);
+        fireCancelEvent();
+        // A back press has already closed the dialog; a cancel from code has not.
+        if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the cancel listeners that the request was abandoned. Post and error listeners are not
+     * told, since nothing went wrong on the server side.
+     */
+    private synchronized void fireCancelEvent() {
+        for (CancelListener listener : cancelListeners) {
+            listener.onRequestCancelled(serviceName, methodName);
+        }
     }
     /**
      * Gets the data from the server
@@ -132,6 +179,11 @@
         Log.v(LOG_TAG, " send "+urlServer);
         int respCode = -1;
         URL url = new URL(urlServer);
+        if (isCancelled()) {
+            // Cancelled before anything was sent; the response stays empty and no flag is set.
+            Log.v(LOG_TAG, "cancelled before "+urlServer+" was opened");
+            return response;
+        }
 
         HttpURLConnection conn=null;
         try {
@@ -156,9 +208,13 @@
 
             respCode =conn.getResponseCode();
             Log.v(LOG_TAG, "code : "+respCode);
-            // A 400 response also counts as arrived; its body comes through the error stream. Any
-            // other code leaves isArrived and serviceStatus false and the response empty.
-            if(respCode==HttpURLConnection.HTTP_OK || respCode==HttpURLConnection.HTTP_BAD_REQUEST)
+            // A cancelled task skips the body, leaves isArrived false and still reaches the
+            // cleanup below. Otherwise a 400 response also counts as arrived; its body comes
+            // through the error stream. Any other code leaves isArrived and serviceStatus false
+            // and the response empty.
+            if (isCancelled()) {
+                Log.v(LOG_TAG, "cancelled after code : "+respCode);
+            } else if(respCode==HttpURLConnection.HTTP_OK || respCode==HttpURLConnection.HTTP_BAD_REQUEST)
             {
                 isArrived=true;
                 try {
@@ -288,4 +344,25 @@
         postListeners.add(listener);
     }
 
+    /**
+     * add cancel listener
+     * @param listener Listener to register
+     */
+    public synchronized void addCancelListener(CancelListener listener) {
+        // Like the other lists, duplicates aren't checked.
+        cancelListeners.add(listener);
+    }
+
+    /**
+     * Told when the task is cancelled, by the dialog or by a call to cancel. A cancelled task
+     * notifies no BasePostListener or ErrorListener.
+     */
+    public interface CancelListener {
+        /**
+         * @param serviceName the service name given to the constructor
+         * @param methodName the call name, or "" if the task was cancelled before it was sent
+         */
+        void onRequestCancelled(String serviceName, String methodName);
+    }
+
 }
